The booking confirmation screen does not protect a submission while it is in flight. The confirm view stays active, so a second tap sends the same booking again. When the user presses back to cancel the spinner, the form gives no sign of what happened. A reply that still arrives later can pop up a toast or the success dialog for a request the user gave up on. A malformed reply just closes the spinner with no message.

The wanted behaviour:
- Only one booking request runs at a time.
- A failed, unreadable or cancelled attempt unlocks the form and says so.
- A stale answer is ignored.
- Once a booking is accepted or reported as already made, the form cannot be sent again.

Today a tap on iv_confirm always does the same three things, with no check of any state. It shows the loading dialog, registers a fresh DataBackListener and calls DataGetter.orderoutboundOrder. Nothing disables the view or remembers that a request is running. Two quick taps therefore fire two bookings for the same visitor, and the second spinner message simply updates the dialog that is already up.

The listener reacts to the reply in a fixed order. It first calls dismissLoading, which posts what 1 to dialogHandler. It then parses the JSON and posts a bare message to handler: what 0 for result code 0, what 2 for code 4, and what 1 for anything else. If parsing throws, the catch only prints the stack trace. The user sees the spinner close and nothing else, and has no hint that the answer was unusable.

Cancelling is the other weak spot. The loading dialog is cancelable, so back closes it. The dismiss listener then calls DataGetter.interrupt(), but the screen itself does not record the cancel. If a reply still slips through, it is handled exactly like a live one. It can close a spinner that belongs to a newer attempt, and that dismissal fires onDismiss and interrupts the newer request. It can also show a toast or even the confirmation dialog for a booking the user walked away from. DataGetter keeps its listener in a static slot set through setListener, so it is probably one listener per process. The screen cannot rely on DataGetter alone to tell old answers from new ones.

I want the activity to own a small piece of submission state and to number its requests. The state is two flags, submitting and submitted, plus an int requestSeq. A tap is ignored while submitting or once submitted. Otherwise it sets submitting, disables iv_confirm and takes the next number, which the anonymous listener captures as a final local. Every message the listener posts carries that number in arg1. I build these messages with Message.obtain(handler, what, seq, 0) in a small sendResult helper, and dismissLoading now takes the number too.

The check against requestSeq happens only in the two handlers, on the main thread. The listener itself never reads the field. So I need no volatile or locking, even if receiveSuccess runs on a worker thread, which the use of handlers suggests. dialogHandler's what 1 dismisses only when arg1 equals requestSeq. The result handler returns early when arg1 does not match. The flags are also touched only on the main thread: in onClick, in the handlers and in the cancel listener.

For cancelling I add an OnCancelListener to loadingDialog rather than extending the existing OnDismissListener. onDismiss also runs after every normal reply, because dismissLoading triggers it, so it cannot tell a user cancel from a finished request. onCancel runs only when the dialog is cancelled, here by the back key, and ProgressDialog still calls the dismiss listener afterwards. So the existing DataGetter.interrupt() call keeps working unchanged and its comment stays true. When a request is running, the cancel listener bumps requestSeq, unlocks the form and shows a short "已取消提交" toast.

The result handler gets one rule per outcome. Code 0 marks the booking as submitted, clears submitting and shows the confirmation dialog as before. Code 4 ("已经预约!") is final too: the server already holds the booking, so I keep the form locked instead of inviting the same answer again. Any other code unlocks the form and keeps the existing "预约失败!" toast. A reply that cannot be parsed now posts a new what 3. That unlocks the form and shows "数据异常，请重试!", so it is no longer a silent close. The failure text and the success dialog stay as they are. The success path still rebuilds the dialog through intiDialogComfirm.

Why not just call iv_confirm.setEnabled(false) and re-enable it inside onDismiss? onDismiss runs after every reply, including success. The dismiss message is posted before the result message, so the button would come back on for a moment right before the success dialog appears. That is also the moment a tap could slip in. Beyond that, a disabled button does nothing against late replies. Numbering requests covers both problems, and keeping the flags separate from the view keeps the rule in one place.

A cancelled request may already have reached the server before DataGetter.interrupt() stops it. Cancelling therefore does not promise that nothing was booked. If the user taps again, the server may answer with code 4, and that case is already handled by the locked "already booked" path. That is acceptable, and I do not want to invent a rollback call.

The activity can also go away while a request is out. That happens through the confirmation button's finish() or through the back arrow, which calls finish() too. So I add onDestroy to do three things. It bumps requestSeq so any later message is stale. It clears pending messages from both handlers. It dismisses the loading dialog if it is still showing, which avoids a leaked window and, through onDismiss, interrupts DataGetter. super.onDestroy() comes last. BaseActivity is probably a plain Activity subclass that does not declare its own onDestroy differently, but that still needs checking.

Some comments become false and need new wording. They are the Javadoc on dialogHandler's what 1, the note that dismissing fires onDismiss after the data arrives, and the catch comment that says a malformed response is only logged. The result-code comment also has to mention that the request number travels along.

Two examples, both with a first tap giving requestSeq 1. The server answers {"result":{"result_code":3,"result_memo":"..."}}. The old code closes the spinner and shows "预约失败!", with the view enabled throughout. The new code posts what 1 with arg1 1, which matches, so the spinner closes, "预约失败!" shows and iv_confirm is enabled again. A second tap during the wait used to send a second order. Now it does nothing, because submitting is true.

Now the user presses back during the first request. requestSeq becomes 2, the form unlocks and the cancel toast shows. A reply for request 1 that still arrives carries arg1 1. dialogHandler ignores the dismiss and handler ignores the result, so no stray toast appears and no newer spinner is closed. If the user taps again, that request gets number 3.

A test should pin down these behaviours:
- A double tap issues one order.
- Result code 0 leaves iv_confirm disabled and shows the dialog.
- Code 4 leaves it disabled with the "already booked" toast.
- Code 3 and malformed JSON re-enable it with their toasts.
- After a back-press cancel, a late reply changes neither the flags nor the views.
- After onDestroy, a reply produces no dialog or toast.

@@ -62,8 +62,18 @@
 	private View contentView;
 	private TextView tvMsg;
 	/**
+	 * Number of the request whose answer the screen still waits for. Each tap, each back-press
+	 * cancel and onDestroy moves it on, so answers carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/** True from a tap on iv_confirm until its answer, a failure or a cancel arrives. */
+	private boolean submitting = false;
+	/** True once the server accepted or already knew the booking; the form then stays locked. */
+	private boolean submitted = false;
+	/**
 	 * For what 0, msg.obj holds the text: the text is set, the dialog is shown if hidden, and its
-	 * content view is swapped for the custom layout. For what 1, the dialog is dismissed.
+	 * content view is swapped for the custom layout. For what 1, the dialog is dismissed only if
+	 * arg1 is still the awaited request number.
 	 */
 	private Handler dialogHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -76,7 +86,9 @@
 				loadingDialog.setContentView(contentView);
 				break;
 			case 1:
-				loadingDialog.dismiss();
+				// Only the request that is still awaited may close the spinner.
+				if (msg.arg1 == requestSeq)
+					loadingDialog.dismiss();
 				break;
 			}
 		};
@@ -133,6 +145,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_confirm:
+			if (submitting || submitted) {
+				// A request is running or the booking is done, so another tap sends nothing.
+				break;
+			}
+			submitting = true;
+			iv_confirm.setEnabled(false);
+			final int seq = ++requestSeq;
 			showLoading(getString(R.string.loading));
 			// The listener is registered before the request starts so that the response reaches
 			// this callback.
@@ -142,34 +161,35 @@
 				public void receiveSuccess(String data) {
 					try {
 						Log.i("result", data);
-						// Dismissing first closes the loading dialog even if parsing fails. It
-						// also fires onDismiss, which calls DataGetter.interrupt() after the data
-						// has arrived.
-						dismissLoading();
+						// Dismissing first closes the loading dialog even if parsing fails, as
+						// long as this request is still the awaited one. The dismissal fires
+						// onDismiss, which calls DataGetter.interrupt() after the data has arrived.
+						dismissLoading(seq);
 						JSONObject json = new JSONObject(data);
 						JSONObject jsResult = json.getJSONObject("result");
 						String isOK = jsResult.getString("result_memo");
 						int result_code = jsResult.getInt("result_code");
 						// Result code 0 posts what 0 (the confirmation dialog), 4 posts what 2
 						// (the "already booked" toast), and any other code, e.g. 3, posts what 1
-						// (the failure toast).
+						// (the failure toast). Each message carries the request number in arg1.
 						switch (result_code) {
 						case 0:
-							handler.sendEmptyMessage(0);
+							sendResult(0, seq);
 							break;
 						case 4:
-							handler.sendEmptyMessage(2);
+							sendResult(2, seq);
 							break;
 						default:
-							handler.sendEmptyMessage(1);
+							sendResult(1, seq);
 							break;
 						}
 						if (isOK.equals("OK")) {
 						}
 					} catch (Exception e) {
-						// A malformed response is only logged, so the user sees the spinner close
-						// with no message.
+						// A malformed response closes the spinner, unlocks the form and asks
+						// the user to try again.
 						e.printStackTrace();
+						sendResult(3, seq);
 					}
 				}
 			});
@@ -194,6 +214,19 @@
 		loadingDialog = new ProgressDialog(this, R.style.cus_dialog);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while waiting: forget the running request and unlock the form.
+				// The dismiss listener below still interrupts DataGetter.
+				if (submitting) {
+					requestSeq++;
+					endSubmit();
+					Toast.makeText(OutsideBookConfirmActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -209,17 +242,32 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// The answer belongs to a request that was cancelled or replaced; drop it.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// The booking is accepted, so the form stays locked.
+				submitted = true;
+				submitting = false;
 				// A new dialog is built on each success rather than reused.
 				intiDialogComfirm();
 				dialogComfirm.show();
 				break;
 			case 1:
+				endSubmit();
 				Toast.makeText(OutsideBookConfirmActivity.this, "预约失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// The server already holds this booking; sending it again cannot help.
+				submitted = true;
+				submitting = false;
 				Toast.makeText(OutsideBookConfirmActivity.this, "已经预约!", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				endSubmit();
+				Toast.makeText(OutsideBookConfirmActivity.this, "数据异常，请重试!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -254,7 +302,30 @@
 		dialogHandler.sendMessage(Message.obtain(dialogHandler, 0, text));
 	}
 
-	private void dismissLoading() {
-		dialogHandler.sendEmptyMessage(1);
+	private void dismissLoading(int seq) {
+		// arg1 carries the request number, which case 1 of dialogHandler compares.
+		dialogHandler.sendMessage(Message.obtain(dialogHandler, 1, seq, 0));
+	}
+
+	private void sendResult(int what, int seq) {
+		handler.sendMessage(Message.obtain(handler, what, seq, 0));
+	}
+
+	/** Ends a request that did not book anything, so the form can be sent again. */
+	private void endSubmit() {
+		submitting = false;
+		iv_confirm.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers must not show dialogs or toasts for a screen that is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dialogHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
